The conversion between the local and Android BufferInfo types states the same rules several times. The four supported buffer flags are spelled out once for combined values and again for single ones, and copying from Android to local is written out separately per method, with one variant building a throwaway object just to fill an existing one. A future flag or field could easily be handled in one path and missed in another. Each rule should be stated once, and refreshing an existing object should need no temporary. Every result must stay as it is today, including 0 for negative flag values.

The flag mapping in getAndroidBufferFlag has two paths today. A positive value with more than one bit set is masked with the four known flags, and everything else goes through a switch that returns each known flag as itself and 0 by default. So the list of supported flags is written twice, in two different shapes. The results agree only because both lists happen to name the same four constants.

That is the weak point. If somebody adds a flag to the switch only, it survives alone and disappears as soon as it is combined with KEY_FRAME. If they add it to the mask only, the opposite happens. Neither mistake gives a compile error, and both would show up as a buffer that quietly lost a marker. I want one list, held in a private constant, and one expression that uses it.

The two paths are really the same operation for non-negative input. Masking a single known bit returns that bit, masking a single unknown bit returns 0, and masking 0 returns 0, which is exactly what the switch does. Android defines the four flags as 1, 2, 4 and 8, so the mask is 15. KEY_FRAME with END_OF_STREAM is 5: the present code sees two bits and computes 5 & 15, giving 5, and the new code does the same without counting bits. A lone 16 falls to the default branch and gives 0 today, and 16 & 15 is also 0.

Negative values are where a bare mask would go wrong. For -1 the present condition fails on flags > 0, the switch finds no match, and the answer is 0. But -1 has every bit set, so -1 & 15 is 15, which would announce a key frame, codec config, end of stream and partial frame all at once. I therefore keep an explicit check that returns 0 for anything below zero, with a comment saying why, because it looks redundant to somebody who only thinks of valid flags. Integer.MIN_VALUE takes the same early return and also stays at 0.

The copying has a similar problem. getLocalBufferInfo creates a local object and assigns flags, offset, presentationTimeUs and size one by one. updateBufferInfoFromAndroidBufferInfo calls it to get a fresh object and then assigns the same four fields again onto the object it was given. Its own comment admits that it gives the same result as setLocalBufferInfoFromAndroidBufferInfo, only through a temporary copy. A fifth field would have to be remembered in each of these places.

The temporary buys nothing. Both sides hold plain values, the source is a different type from the target, so they cannot be the same object, and the flag mapping does not throw, so there is no half-written state to protect against. Meanwhile AndroidMediaCodec calls the update method after preparing an Android info object, probably once per dequeued buffer, which makes it an allocation on a path that is likely to run often. It is small, but there is no reason for it.

I make setLocalBufferInfoFromAndroidBufferInfo the base, because it already overwrites its argument and returns that same instance. getLocalBufferInfo can hand it a new BufferInfo and return the result, and the update method can call it and ignore the return value. Building on the update method instead would be more awkward, since it returns nothing and the creating method would need a local variable again. Dropping the update method would be tidier still, but AndroidMediaCodec uses it, so it stays with its signature and becomes a thin delegate. The comments have to follow: the one that mentions a temporary copy would become false, and the base method should say that the other two rely on it.

I leave the local-to-Android direction alone. It fills a different type, so folding it in would need some abstraction over both classes, which is more machinery than the duplication is worth. The comment on getBufferFlag describes it as the same mapping as getAndroidBufferFlag, with combined flags keeping their known bits and -1 giving 0, and all of that remains true.

A test should pin the mapping rather than its structure: every value from 0 to 15 comes back unchanged, 16 gives 0, 17 gives 1, and both -1 and Integer.MIN_VALUE give 0. For the copying, it should fill an Android info with four distinct values and check that all three Android-to-local methods produce the same fields. It should also check that the set method returns the instance it was passed, and that getLocalBufferInfo returns a new object on each call.

@@ -10,6 +10,12 @@
  */
 public class BufferInfoMap {
 
+    // The only list of flags that survive the mapping, whether they come alone or combined.
+    private static final int KNOWN_BUFFER_FLAGS = MediaCodec.BUFFER_FLAG_KEY_FRAME
+            | MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+            | MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            | MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+
     public static MediaCodec.BufferInfo getAndroidBufferInfo(BufferInfo bufferInfo) {
         MediaCodec.BufferInfo androidBufferInfo = new MediaCodec.BufferInfo();
         androidBufferInfo.flags = getAndroidBufferFlag(bufferInfo.flags);
@@ -20,16 +26,12 @@
     }
 
     public static BufferInfo getLocalBufferInfo(MediaCodec.BufferInfo bufferInfo) {
-        BufferInfo localBufferInfo = new BufferInfo();
-        localBufferInfo.flags = getBufferFlag(bufferInfo.flags);
-        localBufferInfo.offset = bufferInfo.offset;
-        localBufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs;
-        localBufferInfo.size = bufferInfo.size;
-        return localBufferInfo;
+        return setLocalBufferInfoFromAndroidBufferInfo(new BufferInfo(), bufferInfo);
     }
 
     /**
-     * Overwrites the given object and returns that same instance, not a new one.
+     * Overwrites the given object and returns that same instance, not a new one. The other
+     * Android-to-local methods rely on this one, so the fields are copied only here.
      */
     public static BufferInfo setLocalBufferInfoFromAndroidBufferInfo(BufferInfo localBufferInfo, MediaCodec.BufferInfo androidBufferInfo) {
         localBufferInfo.flags = getBufferFlag(androidBufferInfo.flags);
@@ -40,38 +42,26 @@
     }
 
     /**
-     * Gives the same result as setLocalBufferInfoFromAndroidBufferInfo, but goes through a
-     * temporary copy and returns nothing.
+     * Same as setLocalBufferInfoFromAndroidBufferInfo, for callers that do not need the
+     * instance back.
      */
     public static void updateBufferInfoFromAndroidBufferInfo(BufferInfo bufferInfo, MediaCodec.BufferInfo androidBufferInfo) {
-        BufferInfo newBufferInfo = getLocalBufferInfo(androidBufferInfo);
-        bufferInfo.flags = newBufferInfo.flags;
-        bufferInfo.offset = newBufferInfo.offset;
-        bufferInfo.presentationTimeUs = newBufferInfo.presentationTimeUs;
-        bufferInfo.size = newBufferInfo.size;
+        setLocalBufferInfoFromAndroidBufferInfo(bufferInfo, androidBufferInfo);
     }
 
-    // Local buffer flags share Android's values, so known flags map onto themselves.
+    /**
+     * Keeps the known flags of the given value, alone or combined, and drops all other bits.
+     * Local buffer flags share Android's values, so known flags map onto themselves.
+     */
     public static int getAndroidBufferFlag(int flags) {
-        // A combination such as KEY_FRAME | END_OF_STREAM keeps its known bits. A single unknown
-        // flag, or a negative value such as the data-unavailable -1, returns 0.
-        if (flags > 0 && Integer.bitCount(flags) > 1) {
-            return flags & (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_CODEC_CONFIG
-                    | MediaCodec.BUFFER_FLAG_END_OF_STREAM | MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
+        // A negative value such as the data-unavailable -1 is not a set of flags. Masking -1
+        // would report every known flag at once.
+        if (flags < 0) {
+            return 0;
         }
-        switch (flags) {
-            case MediaCodec.BUFFER_FLAG_KEY_FRAME:
-                return MediaCodec.BUFFER_FLAG_KEY_FRAME;
-            case MediaCodec.BUFFER_FLAG_CODEC_CONFIG:
-                return MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-            case MediaCodec.BUFFER_FLAG_END_OF_STREAM:
-                return MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            case MediaCodec.BUFFER_FLAG_PARTIAL_FRAME:
-                return MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
-            default:
-                return 0;
-        }
+        return flags & KNOWN_BUFFER_FLAGS;
     }
+
     /**
      * Reverse direction of getAndroidBufferFlag. The values are shared, so it is the same mapping:
      * combined flags keep their known bits; an unknown flag alone, or -1, yields 0.
